The three setters that fill the product row repeat the same coin-and-cash logic almost line for line. Each one hides the coin part for cash-only items, hides the cash part for coin-only items, adds a separator only when both show, then styles and shows or hides the crossed price. Two of them state the crossed-price rule as a double negative, while the order-detail screen states it directly. Any fix made on one screen can easily miss the other two. The aim is to have one place for these rules, with every screen looking exactly as it does today.

Each of the three public setters fills the same eight views. Two parts are copied in every one of them. The first is the amount block. It computes showCoin from onlyRmbPay and whether the coin figure is positive, and uses that to toggle tvProductCoin and tvProductCoinSuffix. It computes showRmb from onlyCarCoinPay and whether the cash string is empty, and uses that to toggle tvRmbPrice. It then puts a separator in front of "¥" plus the cash string, but only when both parts show. The second is the crossed-price block. It sets the text to the total plus the coin suffix, ORs the strike-through flag into the paint flags, and decides visibility.

The copies differ only in their inputs. setData takes coinAmount and cashAmount with "/". The sale branch of setPrdouctDetailData takes maxUsedCoin and deductionCashPrice with "+". Its other branch takes the chosen coinNumber and cashPrice with "/". setOrderDetailData takes actualPrice and cashPrice with "/". The logic is identical, so it should live once.

The crossed-price visibility makes the duplication worse because the same rule is written two ways. setData and setPrdouctDetailData build showCrossedPrice as the negation of "coin-only and NumberComparator reports the coin below the total", then pass it to setVisibility(showCrossedPrice ? GONE : VISIBLE). The variable's name says the opposite of what it holds. setOrderDetailData builds the positive condition and uses VISIBLE : GONE. All three end up with the same behaviour: visible only for coin-only items whose coin figure is reported below the total. Still, a reader has to untangle the double negative to see that, and anyone copying from the wrong setter gets the polarity backwards.

I plan two private helpers. bindAmounts takes the model, a boolean saying whether the coin figure is worth showing, the coin text, the cash string and the separator. It applies the pay-restriction checks itself, so no caller can forget them. bindCrossedPrice takes the total string and a plain positive "should show" boolean. It sets the text, adds the strike-through flag without clearing the other paint flags, and sets VISIBLE or GONE directly. Each setter then keeps only what is really its own: choosing the figures, setData's float multiplication inside its try, the maxUsedCoin branch, and the comparison that decides the crossed price.

I could push more into the helpers. bindAmounts could read the model fields itself based on a mode argument, and bindCrossedPrice could take the coin figure and call NumberComparator itself. I decided against both. A mode argument would just move the three-way choice into a switch and hide which field each screen uses, and that choice is the one thing the setters should spell out. Passing the coin figure in as a number would tie the helper's parameter to one numeric type. coinAmount is compared with 0 and turned into text with String.valueOf, and NumberComparator.isLessThan already accepts it, but I would rather not assume its declared type matches the int coinNumber. Letting callers compute the boolean with the same expressions they use today avoids that question completely.

For the same reason, the coin text is passed as an already formatted string, and "is there a coin figure" is passed as a boolean the caller evaluates, such as itemModel.coinAmount > 0. Each comparison and each String.valueOf keeps exactly the operand it has now. That also means the coin view still gets its text even when it is hidden, as it does today.

The shared parts that are not amounts stay in the setters: mItemModel, the name, the "已选：" remark, the image load with its corner radius, and the "数量：" count. Leaving them inline keeps their current order, with the cover loaded and the count set after the prices. It also keeps the change focused on the price rules, which are the part that can drift.

Here is an example for setData. Take coinAmount 100 and cashAmount "9.9" with no pay restriction. Today this gives a visible "100" with its suffix and "/¥9.9". With the helper, bindAmounts gets true, "100", "9.9" and "/". showCoin and showRmb are both true, so the cash text is again "/¥9.9". If onlyRmbPay were true, showCoin would be false in both versions, the coin and suffix would be GONE, and the cash text would be "¥9.9" with no slash, which matches the comment that I keep at the call site.

Here is an example for the detail screen. Take salePrice 0, actualPrice 500, maxUsedCoin 200 and deductionCashPrice "30". coinNumber becomes 500, and 200 is nonzero and below it, so the sale branch runs. Today it shows "200" and "+¥30". With the helper, that branch calls bindAmounts with maxUsedCoin > 0, "200", "30" and "+", which gives the same two texts and visibilities. If maxUsedCoin were 0, the else branch would pass coinNumber > 0, "500", cashPrice and "/", exactly as the present else branch does.

For the crossed price, take a coin-only item in setData with coinAmount 20, rmbPrice "12.5" and buyCount 2. totalPrice is "25.00" and the text is "25.00" plus the suffix. Today showCrossedPrice is the negation of true-and-whatever-NumberComparator-says. If NumberComparator reports 20 below "25.00", that is false, and the GONE : VISIBLE ternary yields VISIBLE. Under the new lines showCrossedPrice is true in that case and bindCrossedPrice sets VISIBLE directly. For a cash-only item, the positive condition is false and the view is GONE in both versions.

One small ordering change is hidden in the helper call. Today the crossed text and flag are set before NumberComparator runs. Now the comparison is evaluated as part of building the argument, just before the text is set. If that call ever threw, for example on a null rmbPrice in the detail or order screens, the exception would still propagate, but tvCrossedPrice would keep its old text instead of showing the new one. I think that difference is acceptable and not worth distorting the helper over.

The setData try/catch stays exactly where it is, so an unparseable rmbPrice still leaves "0.00". The "Here rmbPrice is shown as it is" and "Uses the same visibility rule as setData" comments stay next to the lines they describe. The setData comment about the crossed price no longer says "ends up", because the boolean now reads the right way round. The strike-through comment moves into bindCrossedPrice. The class header comment now states that the pay-restriction and separator rule and the crossed-price styling live in one shared step. No public signature changes: CreateOrderActivity, ExchangeProductActivity and OrderDetailActivity keep calling the same three methods with the same models.

A test should pin down, for each setter, the visibility of the coin, suffix, cash and crossed views and the cash text under four cases: no restriction, onlyRmbPay, onlyCarCoinPay, and an empty cash string. It should also check the "+" separator in the detail sale branch against "/" everywhere else. Finally, it should check that the crossed view has the strike-through flag and that anti-aliasing stays set on its paint.

@@ -2,8 +2,9 @@
  * Shows one purchased product row: cover, name, chosen attributes, quantity, a coin amount, a cash
  * price and a crossed-out price. Three setters fill the same views for different screens; they
  * differ in which model fields supply the coin and cash amounts and in how the crossed price is
- * formed. Each one bases coin visibility on onlyRmbPay and cash visibility on onlyCarCoinPay, and
- * joins the two with a separator only when both are shown. init must run before any setter, and
+ * formed. All three hand their amounts to one shared step that bases coin visibility on onlyRmbPay
+ * and cash visibility on onlyCarCoinPay, and joins the two with a separator only when both are
+ * shown, and to one shared step that styles the crossed price. init must run before any setter, and
  * every constructor calls it.
  */
 package com.ralvadex.welfare.widget;
@@ -67,17 +68,9 @@
         mItemModel = itemModel;
         tvProductName.setText(itemModel.productName);
         tvProductRemark.setText("已选：" + itemModel.skuAttributes);
-        boolean showCoin = !itemModel.onlyRmbPay() && itemModel.coinAmount > 0;
-        tvProductCoin.setVisibility(showCoin ? VISIBLE : GONE);
-        tvProductCoinSuffix.setVisibility(showCoin ? VISIBLE : GONE);
-        tvProductCoin.setText(String.valueOf(itemModel.coinAmount));
-
-        boolean showRmb = !itemModel.onlyCarCoinPay() && !StringUtils.isEmpty(itemModel.cashAmount);
-        tvRmbPrice.setVisibility(showRmb ? VISIBLE : GONE);
-        String prefix = showRmb && showCoin ? "/" : "";
         // When the coin part is hidden, the cash text has no leading slash, e.g. "¥9.9".
-        String price = prefix.concat("¥" + itemModel.cashAmount);
-        tvRmbPrice.setText(price);
+        bindAmounts(itemModel, itemModel.coinAmount > 0, String.valueOf(itemModel.coinAmount),
+                itemModel.cashAmount, "/");
         String totalPrice = "0.00";
         try {
             // rmbPrice is a string, parsed as a float and multiplied by the quantity: "12.5" with
@@ -87,13 +80,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvCrossedPrice.setText(totalPrice + "易车币");
-        // The strike-through flag is added to the existing paint flags, so anti-aliasing is kept.
-        tvCrossedPrice.getPaint().setFlags(tvCrossedPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The crossed price ends up visible only when the item is coin-only and NumberComparator
+        // The crossed price is visible only when the item is coin-only and NumberComparator
         // reports coinAmount below totalPrice. In every other case it is hidden.
-        boolean showCrossedPrice = !(itemModel.onlyCarCoinPay() && NumberComparator.isLessThan(itemModel.coinAmount, totalPrice));
-        tvCrossedPrice.setVisibility(showCrossedPrice ? GONE : VISIBLE);
+        boolean showCrossedPrice = itemModel.onlyCarCoinPay() && NumberComparator.isLessThan(itemModel.coinAmount, totalPrice);
+        bindCrossedPrice(totalPrice, showCrossedPrice);
         ImageLoader.load(itemModel.productCover)
                 .setCornerRadius(DensityUtils2.dp2px(16.0F))
                 .into(ivProductCover);
@@ -117,34 +107,17 @@
         if (itemModel.maxUsedCoin != 0 && itemModel.maxUsedCoin < coinNumber) {
             //显示最大使用易车币的数量
             int maxUsedCoin = itemModel.maxUsedCoin;
-            boolean showCoin = !itemModel.onlyRmbPay() && maxUsedCoin > 0;
-            tvProductCoin.setVisibility(showCoin ? VISIBLE : GONE);
-            tvProductCoinSuffix.setVisibility(showCoin ? VISIBLE : GONE);
-            tvProductCoin.setText(String.valueOf(maxUsedCoin));
-            boolean showRmb = !itemModel.onlyCarCoinPay() && !StringUtils.isEmpty(itemModel.deductionCashPrice);
-            tvRmbPrice.setVisibility(showRmb ? VISIBLE : GONE);
-            String prefix = showRmb && showCoin ? "+" : "";
-            String price = prefix.concat("¥" + itemModel.deductionCashPrice);
-            tvRmbPrice.setText(price);
+            bindAmounts(itemModel, maxUsedCoin > 0, String.valueOf(maxUsedCoin),
+                    itemModel.deductionCashPrice, "+");
         } else {
-            boolean showCoin = !itemModel.onlyRmbPay() && coinNumber > 0;
-            tvProductCoin.setVisibility(showCoin ? VISIBLE : GONE);
-            tvProductCoinSuffix.setVisibility(showCoin ? VISIBLE : GONE);
-            tvProductCoin.setText(String.valueOf(coinNumber));
-            boolean showRmb = !itemModel.onlyCarCoinPay() && !StringUtils.isEmpty(itemModel.cashPrice);
-            tvRmbPrice.setVisibility(showRmb ? VISIBLE : GONE);
-            String prefix = showRmb && showCoin ? "/" : "";
-            String price = prefix.concat("¥" + itemModel.cashPrice);
-            tvRmbPrice.setText(price);
+            bindAmounts(itemModel, coinNumber > 0, String.valueOf(coinNumber), itemModel.cashPrice, "/");
         }
         // Here rmbPrice is shown as it is, not multiplied by buyCount as in setData.
         String totalPrice = itemModel.rmbPrice;
-        tvCrossedPrice.setText(totalPrice + "易车币");
-        tvCrossedPrice.getPaint().setFlags(tvCrossedPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Uses the same visibility rule as setData, but compares the chosen coin figure rather
         // than maxUsedCoin.
-        boolean showCrossedPrice = !(itemModel.onlyCarCoinPay() && NumberComparator.isLessThan(coinNumber, totalPrice));
-        tvCrossedPrice.setVisibility(showCrossedPrice ? GONE : VISIBLE);
+        boolean showCrossedPrice = itemModel.onlyCarCoinPay() && NumberComparator.isLessThan(coinNumber, totalPrice);
+        bindCrossedPrice(totalPrice, showCrossedPrice);
         ImageLoader.load(itemModel.productCover)
                 .setCornerRadius(DensityUtils2.dp2px(16.0F))
                 .into(ivProductCover);
@@ -159,27 +132,47 @@
         tvProductName.setText(itemModel.productName);
         tvProductRemark.setText("已选：" + itemModel.skuAttributes);
         int coinNumber = itemModel.actualPrice;
-        boolean showCoin = !itemModel.onlyRmbPay() && coinNumber > 0;
-        tvProductCoin.setVisibility(showCoin ? VISIBLE : GONE);
-        tvProductCoinSuffix.setVisibility(showCoin ? VISIBLE : GONE);
-        tvProductCoin.setText(String.valueOf(coinNumber));
-
-        boolean showRmb = !itemModel.onlyCarCoinPay() && !StringUtils.isEmpty(itemModel.cashPrice);
-        tvRmbPrice.setVisibility(showRmb ? VISIBLE : GONE);
-        String prefix = showRmb && showCoin ? "/" : "";
-        String price = prefix.concat("¥" + itemModel.cashPrice);
-        tvRmbPrice.setText(price);
+        bindAmounts(itemModel, coinNumber > 0, String.valueOf(coinNumber), itemModel.cashPrice, "/");
         String totalPrice = itemModel.rmbPrice;
-        tvCrossedPrice.setText(totalPrice + "易车币");
-        tvCrossedPrice.getPaint().setFlags(tvCrossedPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Shown only for coin-only items whose actualPrice NumberComparator reports below
         // rmbPrice; hidden otherwise.
         boolean showCrossedPrice = itemModel.onlyCarCoinPay() && NumberComparator.isLessThan(coinNumber, totalPrice);
-        tvCrossedPrice.setVisibility(showCrossedPrice ? VISIBLE : GONE);
+        bindCrossedPrice(totalPrice, showCrossedPrice);
         ImageLoader.load(itemModel.productCover)
                 .setCornerRadius(DensityUtils2.dp2px(16.0F))
                 .into(ivProductCover);
         tvProductNumber.setText("数量：" + itemModel.buyCount);
+    }
+
+    /**
+     * Shows or hides the coin figure with its suffix and the cash text. The coin part is hidden
+     * for cash-only items and whenever hasCoin is false; the cash part is hidden for coin-only
+     * items and whenever cashAmount is empty. separator goes in front of "¥" only when both parts
+     * are shown. coinText is set even when the coin part is hidden.
+     */
+    private void bindAmounts(ProductInfoItemModel itemModel, boolean hasCoin, String coinText,
+                             String cashAmount, String separator) {
+        boolean showCoin = !itemModel.onlyRmbPay() && hasCoin;
+        tvProductCoin.setVisibility(showCoin ? VISIBLE : GONE);
+        tvProductCoinSuffix.setVisibility(showCoin ? VISIBLE : GONE);
+        tvProductCoin.setText(coinText);
+
+        boolean showRmb = !itemModel.onlyCarCoinPay() && !StringUtils.isEmpty(cashAmount);
+        tvRmbPrice.setVisibility(showRmb ? VISIBLE : GONE);
+        String prefix = showRmb && showCoin ? separator : "";
+        String price = prefix.concat("¥" + cashAmount);
+        tvRmbPrice.setText(price);
+    }
+
+    /**
+     * Sets the crossed price text to totalPrice with the coin suffix, strikes it through and
+     * shows it only when show is true.
+     */
+    private void bindCrossedPrice(String totalPrice, boolean show) {
+        tvCrossedPrice.setText(totalPrice + "易车币");
+        // The strike-through flag is added to the existing paint flags, so anti-aliasing is kept.
+        tvCrossedPrice.getPaint().setFlags(tvCrossedPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvCrossedPrice.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void initView() {
